The game detail page does not survive being recreated, for example after a rotation or after the process is restored. It always reopens on the tab given in its arguments, not the one the user was on. It asks the server for the game info again. And once the user taps the gift tab, a second gift page is stacked on top of the one the system already put back.

The page should come back on the tab that was showing, with the game info it already had and no new request, and with exactly one gift page.

Right now bindView reads gameid and isShowGift from the arguments, runs initViews, calls switchTab(isShowGift) and then getGameInfo() unconditionally. It ignores its savedInstanceState parameter. Nothing about the page's live state is written anywhere when the system saves the instance. The tab the user picked is never stored: switchTab only recolours the labels, swaps the visibility of svInfo and flGift and creates the gift child. The game info response is only ever parsed inside the callback, and then thrown away once setViewValue has filled the views and mUrls.

The tab problem is simple. Take a page opened from the tag list with isShowGift false and gameid "123". The user taps the gift tab and rotates the device. The recreated page runs switchTab(false) again, so the user lands back on the info tab.

The gift child problem is worse. switchTab adds the GameGiftFragment into fl_gift through getChildFragmentManager(). On recreation the child fragment manager restores that child into fl_gift by itself. The new instance's giftFragment field is null, though. When the user taps the gift tab, the check gift && giftFragment == null passes and a second GameGiftFragment is added to the same container. Two gift pages are then stacked in flGift, and probably both load their own list. The field comment promises that "switching tabs never adds it again", and that promise only holds within one instance.

The refetch is a smaller cost, but it is real. After recreation getGameInfo() goes back to the network. Until the answer arrives the title stays "游戏详情", the views are empty and mUrls is empty, so screenshot taps do nothing. If the request fails, the user sees a toast on a page that had loaded fine a moment before.

My fix uses the instance state the platform already hands to bindView. I keep a boolean field giftSelected, and switchTab writes it every time it runs, so it always matches what is on screen. I also keep a String field gameInfoJson, which holds the raw body of the last successful response. A new onSaveInstanceState override calls super and then puts both values into the bundle under two private key constants. The json is only put in when it is non-null, which means never before a response has arrived or when every response so far has failed.

In bindView I start from the argument value and let the saved state override it. If savedInstanceState is not null, the starting tab comes from the saved boolean, with isShowGift as the default, and the saved json is read out. switchTab then runs with that tab. If the saved json is present and parses into a good response, the views are filled from it and no request is made. Otherwise getGameInfo() runs as it does today. A first open has no saved state, so it behaves exactly as now: the argument tab, then a request.

To share the parsing between the callback and the restore path, I move it out of onData into a helper applyGameInfo(json, showError). It uses the same TypeToken and Gson call as today and checks the same isStateOK() and getData() != null condition. On success it records gameInfoJson, calls setViewValue and returns true. On failure it shows data.getMsg() as a toast only when showError is set, and returns false. onData calls it with true, so the network path keeps its current toast. The restore path passes false, because a restore that cannot be used should just fall through to a fresh request without a spurious message.

I store the raw json rather than the fields of GameInfoBean. Rebuilding the bean from the very string that produced it goes through setViewValue unchanged. That refills the icon, name, genre, size, description, the three screenshot slots, mUrls and the activity rows without a second copy of that logic. It also needs nothing from GameInfoBean, such as Parcelable or Serializable, which I would rather not assume. The cost is bundle size. A game info body with a short news list is probably a few kilobytes, which is well within what instance state tolerates. I only save a successful body, never an error.

For the gift child, I keep the existing giftFragment == null gate. Inside it, before creating a new one, I first ask the child fragment manager for whatever sits in R.id.fl_gift. If that is a GameGiftFragment, I adopt it into the field instead of adding another. I use an instanceof check on findFragmentById and then cast, rather than holding the result in a typed local. That way the file does not have to import a particular Fragment class. Child fragments are restored while the parent is being created, before its view exists, so by the time bindView calls switchTab the restored child is already findable.

The alternative the code suggests is to give the child a tag in add() and look it up by tag. That gains nothing over the container id, because fl_gift only ever holds this one child. It would also miss children restored from an instance saved before a tag existed. Another alternative is to always recreate the child and remove the old one. That would throw away the gift list's own restored state and reload it for no reason.

Now the example again, with gameid "123", isShowGift false, the gift tab selected and a successful response already shown, followed by a rotation. Today the recreated page shows the info tab, empties the views until a new request returns, and gets a second GameGiftFragment on the next gift tap. With the change, savedInstanceState holds true for the tab and the json. switchTab(true) finds the restored GameGiftFragment in fl_gift, adopts it, and adds nothing. applyGameInfo(json, false) then fills the title, views and mUrls at once, and getGameInfo is not called.

A second case: the user rotates while on the info tab and the first request had failed. The saved tab is false and no json is stored. The page opens on the info tab and requests again, just as it does today. If the gift tab had been opened before and the user was then back on info, the restored child sits hidden in fl_gift. switchTab(false) leaves it alone, and the next gift tap adopts it rather than duplicating it.

A few things stay as they are. The argument keys "gameid" and "isShowGift" and newInstance are untouched, so the tag list's newInstance(gameid, false) call and ActivityInfoFragment's instanceof check on the previous page work as before. The comment in bindView about initViews having to run before switchTab is still true. I update the class header comment and the giftFragment field comment, since both describe the old restore-blind behaviour. An empty gameid still ends in the "未知gameid" toast when no saved json is present.

Tests should pin down four things. A fresh page with isShowGift true opens on gift and requests once. After recreation on the gift tab there is exactly one GameGiftFragment in fl_gift, even after toggling tabs several times. After recreation with a saved successful response, the title and mUrls are filled and no request is issued. After recreation with no saved response, a request is issued and a failed response still shows its message.

@@ -3,8 +3,10 @@
  * info tab holds the icon, name, genre, size, three screenshots, the description and a list of
  * activity and news links. bindView reads gameid and isShowGift from the arguments, wires the
  * views, selects the starting tab and requests the game info; setViewValue then fills the views
- * and the screenshot URL list. The gift tab's content is a GameGiftFragment that is created the
- * first time that tab is shown and kept as a child afterwards. Screenshot taps and activity rows
+ * and the screenshot URL list; after recreation the saved tab and saved response are used instead
+ * of the arguments and a new request. The gift tab's content is a GameGiftFragment that is created
+ * the first time that tab is shown, or taken over from the child fragment manager when it restored
+ * one, and kept as a child afterwards. Screenshot taps and activity rows
  * open pages in the same stack, while the download button goes to GameDetailActivity.
  */
 package com.quavizo.btgame.ui.fragment;
@@ -44,6 +46,12 @@
  */
 public class GameDetailFragment extends BaseFragment {
 
+    /**
+     * Instance state keys: the tab that was showing and the last successful game info response.
+     */
+    private static final String STATE_GIFT_SELECTED = "state_gift_selected";
+    private static final String STATE_GAME_INFO_JSON = "state_game_info_json";
+
     private String gameid;
     private boolean isShowGift;
 
@@ -69,9 +77,20 @@
     private ArrayList<String> mUrls = new ArrayList<>();
     /**
      * Null until the gift tab is first selected; after that the same child is reused, so switching
-     * tabs never adds it again.
+     * tabs never adds it again. After recreation the child restored into fl_gift is taken over
+     * instead of a second one being added.
      */
     private GameGiftFragment giftFragment;
+    /**
+     * Whether the gift tab is the one showing; written by switchTab and saved with the instance
+     * state so a recreated page opens on the same tab.
+     */
+    private boolean giftSelected;
+    /**
+     * Raw body of the last successful game info response, null until one arrives. Saved with the
+     * instance state so a recreated page can fill its views without asking again.
+     */
+    private String gameInfoJson;
 
     /**
      * The argument keys must match the ones read back in bindView.
@@ -108,12 +127,22 @@
             gameid = getArguments().getString("gameid");
             isShowGift = getArguments().getBoolean("isShowGift");
         }
+        boolean showGift = isShowGift;
+        String savedJson = null;
+        if (savedInstanceState != null) {
+            // A recreated page reopens on the tab that was last shown rather than the one the
+            // arguments asked for, and reuses the response it already had.
+            showGift = savedInstanceState.getBoolean(STATE_GIFT_SELECTED, isShowGift);
+            savedJson = savedInstanceState.getString(STATE_GAME_INFO_JSON);
+        }
         initActionBackBarAndTitle("游戏详情");
         // initViews has to run before switchTab, because switchTab writes to the tab labels and
         // containers that initViews looks up.
         initViews();
-        switchTab(isShowGift);
-        getGameInfo();
+        switchTab(showGift);
+        if (TextUtils.isEmpty(savedJson) || !applyGameInfo(savedJson, false)) {
+            getGameInfo();
+        }
     }
 
     private void initViews() {
@@ -158,6 +187,7 @@
     }
 
     private void switchTab(boolean gift) {
+        giftSelected = gift;
         // The selected tab label turns blue and the other turns dark grey; the scroll view and the
         // gift container swap visibility the same way.
         tvTabInfo.setTextColor(Color.parseColor(gift ? "#333333" : "#3F9CFF"));
@@ -165,10 +195,16 @@
         svInfo.setVisibility(gift ? View.GONE : View.VISIBLE);
         flGift.setVisibility(gift ? View.VISIBLE : View.GONE);
         if (gift && giftFragment == null) {
-            giftFragment = GameGiftFragment.newInstance(gameid, "1");
-            // The child is added to fl_gift through the child fragment manager, so its lifetime
-            // follows this fragment.
-            getChildFragmentManager().beginTransaction().add(R.id.fl_gift, giftFragment).commit();
+            // After recreation the child fragment manager has already put the old gift page back
+            // into fl_gift, so that one is taken over instead of stacking a second on top of it.
+            if (getChildFragmentManager().findFragmentById(R.id.fl_gift) instanceof GameGiftFragment) {
+                giftFragment = (GameGiftFragment) getChildFragmentManager().findFragmentById(R.id.fl_gift);
+            } else {
+                giftFragment = GameGiftFragment.newInstance(gameid, "1");
+                // The child is added to fl_gift through the child fragment manager, so its lifetime
+                // follows this fragment.
+                getChildFragmentManager().beginTransaction().add(R.id.fl_gift, giftFragment).commit();
+            }
         }
     }
 
@@ -182,17 +218,30 @@
         HttpApiHolder.getInstance().getGameInfo(this, gameid, "1", "1", "1", new DataCallBack() {
             @Override
             public void onData(String json) {
-                Type type = new TypeToken<BaseBean<GameInfoBean>>() {
-                }.getType();
-                Gson gson = new Gson();
-                BaseBean<GameInfoBean> data = gson.fromJson(json, type);
-                if (data.isStateOK() && data.getData() != null) {
-                    setViewValue(data.getData());
-                } else {
-                    UIHelper.showToast(data.getMsg());
-                }
+                applyGameInfo(json, true);
             }
         });
+    }
+
+    /**
+     * Parses a game info response and fills the views when it succeeded. A successful response is
+     * remembered for the instance state; a failed one is reported by toast only when showError is
+     * set. Returns whether the views were filled.
+     */
+    private boolean applyGameInfo(String json, boolean showError) {
+        Type type = new TypeToken<BaseBean<GameInfoBean>>() {
+        }.getType();
+        Gson gson = new Gson();
+        BaseBean<GameInfoBean> data = gson.fromJson(json, type);
+        if (data.isStateOK() && data.getData() != null) {
+            gameInfoJson = json;
+            setViewValue(data.getData());
+            return true;
+        }
+        if (showError) {
+            UIHelper.showToast(data.getMsg());
+        }
+        return false;
     }
 
     private void setViewValue(GameInfoBean data) {
@@ -259,4 +308,14 @@
         row.setOnClickListener(v -> start(ActivityInfoFragment.newInstance(id)));
         llActivity.addView(row);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIFT_SELECTED, giftSelected);
+        // Only a successful response is kept; without one the recreated page requests again.
+        if (gameInfoJson != null) {
+            outState.putString(STATE_GAME_INFO_JSON, gameInfoJson);
+        }
+    }
 }
